The multipart body builder can only append text/plain form fields. There is no way to attach a file, such as a screenshot or a log, with its own filename and content type. Pushing raw bytes through the text-field path does not work either, because the value is forced through a String and labelled text/plain. I want a way to append a binary file part whose bytes go into the body unchanged. A filename containing quotes or line breaks must not corrupt the part headers, and a missing content type should get a sensible default. Text fields must be written exactly as today.

For the multipart kind, the constructor stores a boundary string in query and a ByteArrayOutputStream in dispatcher. writePart writes "--" plus the boundary, CRLF, the caller's header lines, and then two CRLFs. writeFormField calls writePart with a fixed Content-Disposition name header and "Content-Type: text/plain; charset=utf-8". It then writes the value's UTF-8 bytes and a closing CRLF. buildMultipartBody appends the "--boundary--" epilogue. That is the whole API, and its only content path is a Java String encoded as UTF-8.

That is the gap. A file upload needs a filename attribute in Content-Disposition, a real Content-Type, and content that is written byte for byte. Binary data cannot survive the String path: bytes that are not valid UTF-8 get replaced when the String is built and re-encoded. On top of that, the header would still claim text/plain. A caller could call the public writePart directly and then cast dispatcher to write into the stream. That would tie every caller to the slot layout, which is exactly what the methods of this class are supposed to hide.

I will add writeFilePart(name, fileName, contentType, content). It calls writePart with a header of the form name="…"; filename="…" followed by a Content-Type line, then writes the content. Both text fields and files end a part the same way, with the content followed by CRLF. So I am pulling that tail out of writeFormField into a private writePartContent(byte[]) helper and using it in both places. writeFormField keeps its header and its UTF-8 encoding of the value, so its output bytes stay identical: the value bytes followed by "\r\n", written in the same order as before. I prefer the helper to a second copy of the CRLF code, because the part framing should live in one place, just as the opener lives in writePart.

Filenames usually come from outside the program and can contain a double quote or a line break. Either one would end the quoted attribute early or start a new header line. Following the convention browsers use for form uploads, I percent-encode `"` as %22, CR as %0D and LF as %0A before putting the filename into the header. I leave the field name unescaped, as writeFormField does. Escaping it in only one of the two methods would be inconsistent, and changing writeFormField would alter bytes that existing callers already produce. When contentType is null or blank, as judged by the TextChecks.isBlank check the class already uses, the part is labelled application/octet-stream. That is the standard type for unspecified binary data. fileName and content are checked with Intrinsics.checkNotNullParameter, which matches the rest of the file.

Here is an example, with a boundary of multipart-X. writeFilePart("shot", "a\"b.png", "image/png", {0x01, 0x02}) writes "--multipart-X", CRLF, then `Content-Disposition: form-data; name="shot"; filename="a%22b.png"`, CRLF, "Content-Type: image/png", CRLF, CRLF, the two raw bytes, and finally CRLF. With contentType set to null, the second header line becomes "Content-Type: application/octet-stream". Today there is no call that produces this. Pushing those bytes through writeFormField would mislabel the part as text/plain, and 0x01 0x02 happen to survive only because they are ASCII. A byte like 0xFF would not survive.

writeFormField("lang", "en") still produces "--multipart-X", CRLF, the text/plain headers, CRLF, CRLF, "en", CRLF. The output is unchanged. Its doc comment currently says every field must be written before buildMultipartBody. I am updating it to say that fields and file parts alike must come before the epilogue. I am also updating the class header, which describes this kind only as building "a multipart body", so that it mentions text fields and file parts. buildMultipartBody itself does not change, because it simply appends to whatever the stream holds.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. For that reason the helper and the new method declare throws IOException, just as writePart and writeFormField already do. The new method only touches query and dispatcher through writePart and the helper. Like the other multipart methods, it works only on an instance built with kind 11.

A test should build a kind 11 instance and replace query with a known boundary string. It should then write one text field and one file part with non-UTF-8 bytes, and assert the exact body returned by buildMultipartBody. That means checking the unchanged text part, the escaped filename, the default content type when none is given, the raw bytes, and the closing delimiter.

@@ -2,8 +2,9 @@
  * Holds, per kind value, one of many unrelated behaviours that share two untyped slots, query and
  * dispatcher. Each constructor fixes kind and fills the slots, and each method casts the slots to
  * the types it needs, so a method only works on an instance built for the matching kind. Kind 10
- * tracks on-screen text lines and one padded bounding box, kind 11 builds a multipart body, kind
- * 13 layers a lookup over a translation engine, kind 14 is a capped translation cache and kind 7
+ * tracks on-screen text lines and one padded bounding box, kind 11 builds a multipart body of
+ * text fields and file parts, kind 13 layers a lookup over a translation engine, kind 14 is a
+ * capped translation cache and kind 7
  * forwards lifecycle events. Other methods resolve one host, mark text spans, apply edit batches,
  * keep annotations and load transport backends.
  */
@@ -891,24 +892,33 @@
 
     /**
      * Appends one text/plain form-data part: writePart writes the boundary line and headers, then
-     * the UTF-8 value and a closing CRLF follow. Every field must be written before
+     * the UTF-8 value and a closing CRLF follow. Every field and file part must be written before
      * buildMultipartBody adds the closing delimiter.
      */
     public void writeFormField(String name, String value) throws IOException {
         writePart("Content-Disposition: form-data; name=\"" + name + "\"\r\nContent-Type: text/plain; charset=utf-8");
-        ByteArrayOutputStream output = (ByteArrayOutputStream) this.dispatcher;
         String escapedValue = value;
 
         Charset utf8Charset = Charsets.UTF_8;
 
         byte[] escapedBytes = escapedValue.getBytes(utf8Charset);
         Intrinsics.checkNotNullExpressionValue(escapedBytes, "getBytes(...)");
-        output.write(escapedBytes);
-
-        String crlf = "\r\n";
-        byte[] crlfBytes = crlf.getBytes(utf8Charset);
-        Intrinsics.checkNotNullExpressionValue(crlfBytes, "getBytes(...)");
-        output.write(crlfBytes);
+        writePartContent(escapedBytes);
+    }
+
+    /**
+     * Appends one file form-data part: the Content-Disposition header carries name and filename,
+     * then the content bytes are written unchanged and a closing CRLF follows. A quote, CR or LF
+     * in fileName is percent-encoded as %22, %0D or %0A so the header stays one quoted line. A
+     * null or blank contentType is sent as application/octet-stream.
+     */
+    public void writeFilePart(String name, String fileName, String contentType, byte[] content) throws IOException {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(content, "content");
+        String type = (contentType == null || TextChecks.isBlank(contentType)) ? "application/octet-stream" : contentType;
+        String safeFileName = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        writePart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + safeFileName + "\"\r\nContent-Type: " + type);
+        writePartContent(content);
     }
 
     /**
@@ -1015,4 +1025,17 @@
         Intrinsics.checkNotNullExpressionValue(headerBytes, "getBytes(...)");
         output.write(headerBytes);
     }
+
+    /**
+     * Writes a part's content exactly as given, followed by the CRLF that ends the part. Text
+     * fields and file parts both finish through here.
+     */
+    private void writePartContent(byte[] content) throws IOException {
+        ByteArrayOutputStream output = (ByteArrayOutputStream) this.dispatcher;
+        output.write(content);
+
+        byte[] crlfBytes = "\r\n".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(crlfBytes, "getBytes(...)");
+        output.write(crlfBytes);
+    }
 }
